When saving an address fails, or when picking a contact fills in nothing, the screen just stays as it is and leaves no trace of why. We need log output for these silent outcomes so failed saves and empty contact picks can be diagnosed.

Two paths on this screen end quietly. The first is the save reply. Both onCityResult and onCityActionDone act only when model.getErrcode() is 0: they post the "refreshAddress" event and finish. Any other errcode falls through without a toast or a log, so the user keeps looking at the form. onCityActionDone already logs "添加成功" on success, which makes the missing failure line stand out even more. The second is the contact pick in onActivityResult. It returns early when data is null and skips everything when readContact gives null. When the contact has no phone number, it sets the name but leaves the mobile field as it was. Nothing records any of these outcomes.

I want to log rather than add toasts. Showing a message to the user would change what the screen does, and the failure text probably comes from the presenter or the server anyway. A log line keeps today's behaviour and still shows the errcode. I keep the existing Log call style and its "TAG" tag so the new lines sit beside the current success message. I log the errcode only, because getErrcode is the one BaseModel accessor the two save callbacks already use.

Example: a save reply with errcode 1 reaching onCityActionDone does nothing today. After the change it still does not finish, but it writes "添加失败, errcode=1" at warn level. A reply with errcode 0 behaves exactly as now. For contacts, a pick the user backs out of probably arrives with null data. That still returns early, but it now logs the resultCode. A null from readContact means the contact query gave no cursor, so I log the URI. A contact with a name but no number now gets a line saying the mobile field was left unchanged.

No control flow changes. Every early return, the name assignment and the success paths stay where they are. A test should check that a nonzero errcode never calls finish or posts the event. It should also check that a contact without a phone number still fills etName and leaves etMobile untouched.

@@ -171,9 +171,13 @@
         // Request code 0 is the contact pick started in requestContactPermission.
         if (requestCode == 0) {
             if (data == null) {
+                Log.d("TAG", "contact pick returned no data, resultCode=" + resultCode);
                 return;
             }
             String[] s = readContact(data.getData());
+            if (s == null) {
+                Log.w("TAG", "contact query returned no cursor for " + data.getData());
+            }
             if (s != null) {
                 // The name is applied even when the contact has no number; in that case the mobile
                 // field keeps its previous text.
@@ -188,6 +192,8 @@
                     mobile = s[1].replaceAll(" ", "").trim();
                     mobile = mobile.replaceAll("-", "").trim();
                     etMobile.setText(mobile.trim());
+                } else {
+                    Log.w("TAG", "picked contact has no phone number, mobile field left unchanged");
                 }
             }
         }
@@ -406,6 +412,8 @@
         if (model.getErrcode() == 0) {
             EventBus.getDefault().post(new KeyValueHolder("refreshAddress"));
             finish();
+        } else {
+            Log.w("TAG", "保存失败, errcode=" + model.getErrcode());
         }
     }
 
@@ -415,6 +423,8 @@
             Log.d("TAG", "添加成功");
             EventBus.getDefault().post(new KeyValueHolder("refreshAddress"));
             finish();
+        } else {
+            Log.w("TAG", "添加失败, errcode=" + model.getErrcode());
         }
     }
 }
